Every test in this class pays for three sample files, even when it never touches them. The byte patterns are computed from scratch before each test, the files are written and time-stamped, and the listing and download tests then go back to the disk to work out what they should expect. Setup should cost only what a test actually uses, and the unchanging sample data should not be rebuilt each time. All existing checks must stay as strict as they are now, and a sample whose timestamp cannot be set should fail clearly.

The hot path in this class is setUp, because JUnit runs it before every test. After the permissions and the adapter, it creates a folder, fills three byte arrays one element at a time through a lambda, writes them out and sets their times. The sizes are 700, 1600 and 2500 bytes, so each test runs that lambda 4800 times and performs three file writes before its own first line. The amounts are small, but the work is pure repetition, and it grows with every test and with any larger sample someone adds.

Two separate kinds of waste are mixed here. The contents and times are constants: nothing in the formula depends on the test, so computing them more than once is useless. The files on disk do depend on the test, since each one has its own temporary folder and may delete what is in it. So I split them: the data is built once for the class, and the files are written per test, but only when a test asks for them.

For the data I want a small holder with a name, a time in milliseconds and the bytes, kept in a companion object. The formulas carry over as they are. For index 1, the present lines give act1.fit with 1600 bytes, where byte 100 is 400 cut to a byte, that is -112, and a time of 1_700_500_000 seconds multiplied by 1000. The new table gives the same name, length, byte and time. Sharing the arrays is safe as long as nobody writes into them; writeBytes and assertArrayEquals only read them.

For the files, a lazy property fits better than the lateinit pair. A test that only checks a rejection with no watch involved then never creates the folder at all. The lazy block runs inside the test body or a helper it calls, and by then the TemporaryFolder rule has already prepared its root, so newFolder works there just as it does in setUp.

The trap is a folder handed out before its files exist. If folder and files were independently lazy, a test that passes only folder to a watch would serve an empty directory, and it would quietly cover less than it does today. I therefore derive folder from files, as the parent of the first one. Asking for either one writes all three samples, so whatever receives the folder still finds them. A test that deletes the files first still gets the same folder afterwards, because parentFile is computed from the path and does not need the file to exist. The price is that a test which needs only a watch still pays for the writes. I accept that, because I prefer it to changing what such a test serves.

The listing and download tests repeat work on the other side of the comparison. They sort the files with lastModified as the key, which goes back to the file system during the sort, then ask for length and lastModified again, and finally read the source file back to compare it with the download. All of that is already known in memory. I keep the samples sorted newest first beside the table and take names, sizes and bytes from there. With the given times the order is act1, act2, act0 and the expected sizes are 1600.0, 2500.0 and 700.0, under the present lines and under the new ones alike.

Taking the expectation from memory changes one failure mode. At present the result of setLastModified is ignored; if it returned false, the expected order would simply follow whatever time the file happened to have, and the test could pass without exercising the intended order. With the table as the expectation, the same failure would show up as a confusing mismatch in the listing. So I assert the return value where the file is written, with the sample's name in the message. That makes the fixture stricter, and nothing becomes looser.

activityName has to take a sample where it took a File, since it only ever used the time. I leave the SimpleDateFormat built per call. A formatter keeps the time zone it is created with, and sharing one across tests would tie the expected names to the zone in force when the class was first loaded. It is called only a few times, so the saving is not worth that coupling.

How often the companion is initialised depends on class loading. Under Robolectric that is probably once for this class in a normal run, because everything here uses one configuration. If the class were run against several SDK levels, the table would probably be built once for each, which is still far less than once per test.

No new test is needed, as the existing ones pin what matters: the order, the names, the Double sizes and the exact downloaded bytes on both the multi-link and the legacy path. The comments that say where the samples come from have to move with them, and the class header should say that the folder appears on first use. I make no claim about seconds saved; the gain I can justify from the code is the removed repetition.

@@ -1,7 +1,7 @@
 /*
  * Exercises the BLE native module on Robolectric's Bluetooth shadows. Each test gets a module from
- * its package on a recording context, scan and connect permissions, an enabled adapter, and a
- * folder of three files that a watch object serves. Promises are awaited through call, and results
+ * its package on a recording context, scan and connect permissions, an enabled adapter, and, on
+ * first use, a folder of three files for a watch. Promises are awaited through call, and results
  * are read as rows of maps whose numbers arrive as Double. The tests cover scanning and device
  * flags, connecting and pairing, listing newest first through both the multi-link and legacy
  * paths, exact downloads, and the rejection codes for Bluetooth off, foreign devices, empty lists,
@@ -43,21 +43,29 @@
    * Index 0 of the package's list is the BLE module.
    */
   private val module = GarminPackage().createNativeModules(RecordingReactContext(app))[0] as GarminBleModule
-  private lateinit var folder: File
-  private lateinit var files: List<File>
+  /**
+   * The samples on disk, written when a test first asks for them or for the folder, so that tests
+   * without a watch do not pay for them.
+   */
+  private val files: List<File> by lazy {
+    val dir = tmp.newFolder()
+    SAMPLES.map { s ->
+      File(dir, s.name).apply {
+        writeBytes(s.bytes)
+        // Expected values come from SAMPLES, so a time that was not set must fail here.
+        assertTrue("time of ${s.name}", setLastModified(s.time))
+      }
+    }
+  }
+  /**
+   * Taken from files, so it is never handed out before they are written.
+   */
+  private val folder: File get() = files[0].parentFile!!
 
   @Before
   fun setUp() {
     shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
     shadowOf(adapter).setEnabled(true)
-    // The files act0, act1 and act2 get 700, 1600 and 2500 bytes, each with its own byte pattern
-    // so their contents tell them apart. Their times are seconds multiplied by 1000 for
-    // setLastModified, which makes act1 the newest, then act2, then act0.
-    folder = tmp.newFolder()
-    // Three activities of different sizes, the middle one in name order the newest.
-    files = listOf(1_700_000_000L, 1_700_500_000L, 1_700_200_000L).mapIndexed { i, t ->
-      File(folder, "act$i.fit").apply { writeBytes(ByteArray(700 + 900 * i) { (it * (i + 3)).toByte() }); setLastModified(t * 1000) }
-    }
   }
 
   /**
@@ -77,10 +85,10 @@
   }
 
   /**
-   * Builds the expected listing name from the file's time in the default time zone, so the module
+   * Builds the expected listing name from the sample's time in the default time zone, so the module
    * must format the time the same way.
    */
-  private fun activityName(f: File) = "ACTIVITY_" + SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.ROOT).format(Date(f.lastModified())) + ".fit"
+  private fun activityName(s: Sample) = "ACTIVITY_" + SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.ROOT).format(Date(s.time)) + ".fit"
 
   @Test
   fun scanListsBondedAndAdvertisingDevicesWithTheirGarminFlag() {
@@ -134,15 +142,14 @@
   fun fileAccessListsNewestFirstAndDownloadsExactBytes() {
     connected()
     val list = call { module.listActivities(it) }.rows
-    val newestFirst = files.sortedByDescending { it.lastModified() }
-    // The listing is newest first: act1, act2, act0, by the times set up.
-    assertEquals(newestFirst.map { activityName(it) }, list.map { it["name"] })
+    // The listing is newest first: act1, act2, act0, by the times in SAMPLES.
+    assertEquals(NEWEST_FIRST.map { activityName(it) }, list.map { it["name"] })
     // Sizes come back as Double, as all bridge numbers do.
-    assertEquals(newestFirst.map { it.length().toDouble() }, list.map { it["size"] })
+    assertEquals(NEWEST_FIRST.map { it.bytes.size.toDouble() }, list.map { it["size"] })
     // The space in the requested name becomes an underscore in the saved file.
     val path = call { module.download((list[0]["index"] as Double).toInt(), "a b.fit", it) }.value as String
     assertEquals("a_b.fit", File(path).name)
-    assertArrayEquals(newestFirst[0].readBytes(), File(path).readBytes())
+    assertArrayEquals(NEWEST_FIRST[0].bytes, File(path).readBytes())
   }
 
   @Test
@@ -150,13 +157,12 @@
     // A watch without multi-link makes the module list through the legacy directory.
     connected(multiLink = false)
     val list = call { module.listActivities(it) }.rows
-    val newestFirst = files.sortedByDescending { it.lastModified() }
-    assertEquals(newestFirst.map { it.length().toDouble() }, list.map { it["size"] })
+    assertEquals(NEWEST_FIRST.map { it.bytes.size.toDouble() }, list.map { it["size"] })
     val index = (list[0]["index"] as Double).toInt()
     // Legacy names add the index before .fit: index 3 gives ACTIVITY_<time>_3.fit.
-    assertEquals(activityName(newestFirst[0]).removeSuffix(".fit") + "_$index.fit", list[0]["name"])
+    assertEquals(activityName(NEWEST_FIRST[0]).removeSuffix(".fit") + "_$index.fit", list[0]["name"])
     val path = call { module.download(index, list[0]["name"] as String, it) }.value as String
-    assertArrayEquals(newestFirst[0].readBytes(), File(path).readBytes())
+    assertArrayEquals(NEWEST_FIRST[0].bytes, File(path).readBytes())
   }
 
   @Test
@@ -207,4 +213,21 @@
     assertEquals(true, call { module.disconnect(it) }.value)
     assertEquals("CANCELLED", download.await().code)
   }
+
+  /**
+   * What one sample file holds; time is in milliseconds, as setLastModified takes it.
+   */
+  private class Sample(val name: String, val time: Long, val bytes: ByteArray)
+
+  companion object {
+    /**
+     * Built once for all tests, which only read it. The files act0, act1 and act2 get 700, 1600
+     * and 2500 bytes, each with its own byte pattern so their contents tell them apart. The times
+     * make act1 the newest, then act2, then act0.
+     */
+    private val SAMPLES = listOf(1_700_000_000L, 1_700_500_000L, 1_700_200_000L).mapIndexed { i, t ->
+      Sample("act$i.fit", t * 1000, ByteArray(700 + 900 * i) { (it * (i + 3)).toByte() })
+    }
+    private val NEWEST_FIRST = SAMPLES.sortedByDescending { it.time }
+  }
 }
